When the shop route carries a sub-category, the sub-category screen receives that argument exactly as the route spells it, although the pair has just been matched against the loaded shop data. A route that says "mens-shoes" therefore gives the screen "mens-shoes" and not the name the shop data uses, while the category beside it is already resolved to a proper name. The screen should receive the sub-category's name as the shop data spells it. Routes without a sub-category, and pairs that the data does not contain, should behave as they do now.

The destination reads a category and a sub-category from the route. When both are present, it walks `shopSubCategoryJsonData` to find the category, then walks that entry's `shopSubcategories` to find the sub-category. Both comparisons run `StringUtils.toAlphanumericLowercase` on each side, so the route may spell a name differently from the data and still match. The result of that walk is then reduced to a boolean by `!= null`, and the entry that was found is thrown away.

That reduction is the cause of the awkwardness. A few lines later the screen gets `categoryName`, which comes from `viewModel.resolveSubCategoryName(category)`, but it gets `subCategory` straight from the route, and the comment there says so. The two values handed to the same composable therefore follow different rules. If the screen shows the sub-category as text or compares it exactly with a loaded name, the route spelling is the wrong value for it.

Take a route with the category "shoes" and the sub-category "mens-shoes", and shop data with a category "Shoes" that contains "Men's Shoes". Going by its name, `toAlphanumericLowercase` turns both sub-category spellings into "mensshoes", so the pair matches. Today `hasSubCategories` is true and the screen receives "mens-shoes". With the change, `hasSubCategories` is still true, but the screen receives "Men's Shoes", which is the `name` of the entry that matched.

The smallest way to get there is to let the lookup return the matching entry's name and derive the boolean from it. I could keep the boolean expression and run a second search inside the success branch, but that would repeat the same two-level walk and leave two copies of the matching rule that could drift apart. I could also ask the view model through `resolveSubCategoryName`, since it already supplies the category name. However, it is called with a category only, and a sub-category name has to be searched under its own category, so I do not want to rely on it for this.

So the walk moves into a private function, `findSubCategoryName`, which takes the two non-empty arguments and returns a nullable name. The comparison, which is currently written out twice, becomes one small private extension on `String?`. Using the name instead of the entry for the check loses nothing: an entry whose name is null yields null on the left of the comparison and so does not equal the normalised argument. Any entry that matches therefore has a name to return.

The branch for a missing sub-category needs care. When `subCategory` is null or empty, `viewModel.hasSubCategory(category)` decides, and no lookup in the shop data takes place. I keep that order, so the loaded name is simply null in that case. The value passed to the screen is `loadedSubCategoryName ?: subCategory`, which means that a null argument stays null and an empty one stays empty. For the category "shoes" with no sub-category, the screen receives null both today and afterwards.

A pair that the data does not contain also keeps its result. For "shoes" with "hats", where no sub-category of that name exists, the second `find` returns null, `hasSubCategories` is false, and the `LaunchedEffect` runs the search. That effect still takes the raw `category` and `subCategory` as its keys and as its input. This is right, because there is no loaded name to use for a pair that was not found, and the search should work with the words the route asked for.

The cast of `viewModel.currentState` to `ShopLandingContentState` remains unconditional, and it is still reached only when both arguments are non-empty. It throws in the same situations as before, and I state that in the KDoc of the new function because the old inline comment goes away. Moving the read out of the composable body does not affect recomposition either: the function is called during composition, so if `currentState` is backed by snapshot state, the read is still tracked.

Callers do not have to change. The navigation code builds this class from the navigation controller and the view model and invokes it at once, and nothing about that call is different. The one thing that does change is the string that `AnimatedSubCategoryContent` receives. It probably normalises names as this code does, or uses the value for display, but I still have to check that nothing in it expects the route spelling. Two comments also become false, namely the file header's summary and the remark about the raw route value, so both are corrected.

A test should pin down four cases. A route spelling that differs from the data should reach the screen as the loaded name, and a route spelling that already equals the loaded name should arrive unchanged. A null or empty sub-category should pass through untouched when the view model reports sub-categories. An unknown pair should draw no screen and start the search with the original arguments. It is also worth having the same sub-category name under two categories with different capitalisation, to show that the name comes from the requested category.

@@ -2,7 +2,8 @@
  * Draws the sub-category destination from its back-stack arguments. Without a sub-category
  * argument, the view model decides whether the category has sub-categories. With one, the pair is
  * looked up in the loaded shop data. A passing check fades in the sub-category screen with the
- * resolved category name, and a failing one launches the search effect keyed on both arguments.
+ * resolved category name and the sub-category name as the shop data spells it, and a failing one
+ * launches the search effect keyed on both arguments.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.navigation
 
@@ -42,33 +43,26 @@
         // If the category fails isMeaningful, the destination draws nothing and launches no
         // effect.
         if (category.isMeaningful()) {
+            // The name the loaded shop data holds for the requested pair. It is null when the route
+            // carries no sub-category or when the data has no such pair.
+            val loadedSubCategoryName = if (category.isNullOrEmpty() || subCategory.isNullOrEmpty()) {
+                null
+            } else {
+                findSubCategoryName(category, subCategory)
+            }
             val hasSubCategories = if (subCategory.isNullOrEmpty()) {
                 viewModel.hasSubCategory(category)
-            } else if (category.isNullOrEmpty() || subCategory.isEmpty()) {
-                false
             } else {
-                // The requested sub-category must exist under the matching category of the loaded data
-                val state = viewModel.currentState as ShopLandingContentState
-                // The cast throws if the current state is another type. Both levels compare names
-                // after StringUtils.toAlphanumericLowercase on each side, and a missing list or no
-                // match at either level ends the chain in null, giving false.
-                state.shopSubCategoryJsonData
-                    ?.find {
-                        it.name?.let { name -> StringUtils.toAlphanumericLowercase(name) } ==
-                            StringUtils.toAlphanumericLowercase(category)
-                    }
-                    ?.shopSubcategories
-                    ?.find {
-                        it.name?.let { name -> StringUtils.toAlphanumericLowercase(name) } ==
-                            StringUtils.toAlphanumericLowercase(subCategory)
-                    } != null
+                loadedSubCategoryName != null
             }
             // When the check fails, no screen is drawn; the search effect, built from the same
             // controller and arguments, runs instead.
             if (hasSubCategories) {
-                // The screen gets the name resolved by the view model, while the sub-category
-                // stays the raw route value.
+                // The screen gets the category name resolved by the view model and the sub-category
+                // name from the shop data. Without a sub-category in the route there is nothing to
+                // look up, so the null or empty argument is passed on as it is.
                 val categoryName = viewModel.resolveSubCategoryName(category)
+                val subCategoryName = loadedSubCategoryName ?: subCategory
                 // With visible fixed to true, the content fades in once on entry: a 100 ms delay,
                 // then a 300 ms fade.
                 AnimatedVisibility(
@@ -79,7 +73,7 @@
                         navController = navController,
                         viewModel = viewModel,
                         category = categoryName,
-                        subCategory = subCategory,
+                        subCategory = subCategoryName,
                     )
                 }
             } else {
@@ -93,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-category's name as the loaded shop data spells it, or null when a list is
+     * missing or the data has no [subCategory] under a matching [category]. The cast throws if the
+     * current state is not a [ShopLandingContentState].
+     */
+    private fun findSubCategoryName(category: String, subCategory: String): String? {
+        val state = viewModel.currentState as ShopLandingContentState
+        return state.shopSubCategoryJsonData
+            ?.find { it.name.matchesArgument(category) }
+            ?.shopSubcategories
+            ?.find { it.name.matchesArgument(subCategory) }
+            ?.name
+    }
+
+    /**
+     * Compares a loaded name with a route argument after StringUtils.toAlphanumericLowercase on
+     * each side; a null name matches no argument.
+     */
+    private fun String?.matchesArgument(argument: String): Boolean =
+        this?.let { name -> StringUtils.toAlphanumericLowercase(name) } ==
+            StringUtils.toAlphanumericLowercase(argument)
 }
